The argument configurator accepts any integer as its kind, but only 0 to 4 mean anything. Any other value quietly lands in the fallback branch and sets the argument to a string type. A mistyped kind, such as 9 or -1, therefore builds a navigation graph with the wrong argument type and gives no sign of the mistake until the screen reads its arguments. Unknown kinds should be refused with a clear error when the instance is created. The five shared instances, and the graph that uses them, must behave exactly as they do today.

The class is a Kotlin `Function1` used as the block for `navArgument`. Its behaviour depends entirely on the integer `kind` passed to the public constructor. `configureArgument` switches on `kind`. Cases 0 and 2 set `NavType.LongType`. Cases 1 and 3 set `NavType.StringType`. Everything else falls into `default`, which also sets `StringType`. `invoke` has the same shape: four explicit cases and a `default`, all of which cast the argument and delegate.

Kind 4 has no case of its own. It is served by `default`, and `default` also catches every value that was never meant to exist. The comment above the switch already says so: an instance built with kind 9 would configure a string argument. The constructor stores whatever it receives. Nothing separates "kind 4, a string argument" from "some number nobody defined". A caller writing `new NavArgumentConfig(9)` or `new NavArgumentConfig(-1)` gets a working object that silently produces a string-typed argument. If the route expected a long, the failure appears much later and far from its cause, when the destination tries to read the argument.

The graph uses the five shared instances `ARG_ZERO` to `ARG_FOUR` for `userId`, `userHash`, `id`, `hash` and `userListType`. All of those must keep the types they get now. Kind 4 must still produce `StringType`, so the fix cannot simply narrow what `default` does. Kind 4 has to be split out first.

I see two ways to do this. One is to leave construction alone and throw from `default` when the block runs. That still lets a bad instance exist and be handed to the graph builder, and the error only appears when the graph is assembled. The other is to validate in the constructor. The class already treats `kind` as a fixed, final selector, so the constructor is the natural place to refuse a value outside the known range. I'll do that, and report it with `IllegalArgumentException`, because the bad value is a constructor argument. `super(1)` stays the first statement, and the check follows it before the field is assigned.

To keep the bounds in one place I'll add two private constants for the smallest and largest accepted kind, 0 and 4. They are private, so no other file can depend on them. The `kind` field itself stays public and final with the same name, and the five shared instances keep their names and values. Their values all fall inside 0 to 4, so class initialisation cannot throw.

Once the constructor guarantees the range, the switches should say so too. In `configureArgument` I'll give kind 4 its own `case 4` with the same null check and `setType(navType2)` that `default` performs today. `default` then becomes a defensive throw of `IllegalStateException` naming the kind. It is unreachable through the constructor. It makes explicit that no kind reaches a type by accident, and it is the right exception for a corrupted instance rather than a bad argument. In `invoke` I'll add `case 4` delegating exactly as before, and make `default` throw the same `IllegalStateException` before any cast.

Several comments become false and need fixing. The header says only which kinds set which type; it should also say that other kinds are rejected at construction. The field comment should state the accepted range. The note above the switch about kind 9 configuring a string argument is now wrong and must be replaced. The javadoc on `configureArgument` says each branch null-checks first; that now holds only for the type-setting branches. The javadoc on `invoke` says every branch does the same thing, which is no longer true of `default`.

Two examples. `new NavArgumentConfig(9)` currently constructs fine, and invoking it on a builder sets `StringType`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown navigation argument kind: 9", and no instance exists. `ARG_FOUR.invoke(builder)` currently reaches `default` in both switches and sets `StringType`. Afterwards it reaches `case 4` in both and still sets `StringType`, with the null check happening first as before.

A few edge cases are worth noting. Negative values fail the `kind < MIN_KIND` side of the check, so -1 is rejected just like 9. Very large values fail the other side. Passing a non-builder to `invoke` still throws `ClassCastException` for every valid kind, and passing null still fails in `checkNotNullParameter`; both behaviours are deliberately left alone because they belong to a different concern. There is one subtle ordering difference: in the now-unreachable `default` branch, the state error is thrown before the null check. That ordering can only matter for an instance that bypassed the constructor.

Tests should pin several things. Every kind from 0 to 4 still constructs. The five shared instances still assign `LongType`, `StringType`, `LongType`, `StringType`, `StringType` in that order. Constructing with 5, 9 and -1 throws `IllegalArgumentException`, and the message contains the offending value. A check that `ARG_FOUR` sets `StringType` guards the split of kind 4 out of the fallback branch.

Callers that stick to the shared instances see no difference at all. Only code constructing with an undefined kind changes behaviour, and that is exactly the case that should now fail loudly instead of misconfiguring a route.

@@ -2,7 +2,8 @@
  * Sets the type of a navigation argument on a NavArgumentBuilder. Each shared instance is a Kotlin
  * Function1 used as the builder block, and its kind chooses the type. invoke casts its argument,
  * delegates to configureArgument and returns Unit. Kinds 0 and 2 set LongType; kinds 1, 3 and 4
- * set StringType.
+ * set StringType. Any other kind is rejected when the instance is built, so an undefined kind
+ * can never silently configure an argument.
  */
 package app.navigation3;
 
@@ -19,8 +20,12 @@
 import kotlin.Unit;
 
 public final class NavArgumentConfig extends Lambda implements Function1 {
-    // Selects which argument type this instance assigns.
+    // Selects which argument type this instance assigns; only MIN_KIND to MAX_KIND are accepted.
     public final int kind;
+
+    // Smallest and largest kind that maps to an argument type.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 4;
 
     public static final NavArgumentConfig ARG_ZERO = new NavArgumentConfig(0);
     public static final NavArgumentConfig ARG_ONE = new NavArgumentConfig(1);
@@ -30,18 +35,21 @@
 
     public NavArgumentConfig(int kind) {
         super(1);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown navigation argument kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Each branch first null-checks the builder, which acts as the receiver of the navArgument
-     * block, so a null builder fails before any type is set.
+     * Each type-setting branch first null-checks the builder, which acts as the receiver of the
+     * navArgument block, so a null builder fails before any type is set.
      */
     public final void configureArgument(NavArgumentBuilder navArgumentBuilder) {
         NavType navType = NavType.LongType;
         NavType navType2 = NavType.StringType;
-        // A kind outside 0 to 3 falls to default and gets StringType, so an instance built with
-        // kind 9 would configure a string argument.
+        // Kind 4 has its own case; the constructor rejects anything outside 0 to 4, so the
+        // default branch only guards against a kind that slipped past that check.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
@@ -67,18 +75,21 @@
                 navArgumentImpl4.getClass();
                 navArgumentImpl4.setType(navType2);
                 return;
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
                 NavArgumentBuilder navArgumentImpl5 = navArgumentBuilder;
                 navArgumentImpl5.getClass();
                 navArgumentImpl5.setType(navType2);
                 return;
+            default:
+                throw new IllegalStateException("Unknown navigation argument kind: " + kind);
         }
     }
 
     /**
-     * Every branch does the same thing. It casts to NavArgumentBuilder, so any other argument
-     * throws ClassCastException, and it returns Unit because Function1 must produce a result.
+     * Every valid kind does the same thing. It casts to NavArgumentBuilder, so any other argument
+     * throws ClassCastException, and it returns Unit because Function1 must produce a result. An
+     * unknown kind throws IllegalStateException before the cast.
      */
     @Override
     public Object invoke(Object builder) {
@@ -96,9 +107,11 @@
             case 3:
                 configureArgument((NavArgumentBuilder) builder);
                 return unit;
-            default:
+            case 4:
                 configureArgument((NavArgumentBuilder) builder);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown navigation argument kind: " + kind);
         }
     }
 }
